The builder for the locale and paths request accepts paths only as a complete list. A caller holding a single path must wrap it in a list first. Let callers append one path at a time, in order and mixed freely with whole lists, so that building requests piecemeal is simple.

Today the only way to get paths into this request is addAllPaths, on the builder or as the static method on the message, and both take a List<String>. That suits a caller who already holds the full list, but not one who discovers paths one by one. The builder is obtained through newBuilder in a request parser, where reading options one at a time is probably the normal pattern. Such a caller must keep a side list or wrap each value in a one-element list.

I want a builder method that takes one String and follows the same shape as its neighbour: copyOnWrite, delegate to a static method on the message, return this. An overload of addAllPaths taking a String would read wrongly, and varargs would create an array only to hold one value. The static side has one subtlety: addAllPaths replaces paths_ with a mutable copy when the list is not modifiable, and a single append needs exactly the same step. Instead of repeating that check, I move it into a private helper that both methods call, so the two cannot drift apart.

With the present code, a builder given addAllPaths of "a" and "b" can only take "c" through another list holding just "c". With the new method, addPaths("c") on that builder leaves "a", "b", "c" in that order. On a fresh builder, addPaths("a") first swaps in a mutable copy if the initial list is not modifiable, then holds the single entry "a".

A null path should fail at the call and leave the list alone, so value.getClass() runs before anything else in the static method. addAllPaths keeps its signature and still performs the check before AbstractMessageLite.addAll, so existing callers are unaffected. A test should pin the order when single and bulk calls are mixed, an append as the very first call, the exception on null, and that appending to a builder after build() does not alter the message already built.

@@ -39,6 +39,12 @@
             super(DEFAULT_INSTANCE);
         }
     
+        public LocalePathsRequestBuilder addPaths(String value) {
+            copyOnWrite();
+            LocalePathsRequest.addPaths(instance, value);
+            return this;
+        }
+
         public LocalePathsRequestBuilder addAllPaths(List<String> value) {
             copyOnWrite();
             LocalePathsRequest.addAllPaths(instance, value);
@@ -108,13 +114,23 @@
         instance.locale_ = value;
     }
 
-    public static void addAllPaths(LocalePathsRequest instance,
-                                   List<String> values) {
+    private static void ensurePathsIsMutable(LocalePathsRequest instance) {
         Internal.ProtobufList<String> list = instance.paths_;
         if (!list.isModifiable()) {
             instance.paths_ =
                     GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public static void addPaths(LocalePathsRequest instance, String value) {
+        value.getClass();
+        ensurePathsIsMutable(instance);
+        instance.paths_.add(value);
+    }
+
+    public static void addAllPaths(LocalePathsRequest instance,
+                                   List<String> values) {
+        ensurePathsIsMutable(instance);
         AbstractMessageLite.addAll(values, instance.paths_);
     }
 
